A shield is run through the same armor class calculation as body armor. Whatever dexterity rule its data holds is applied to it, although a shield only adds its own value on top of whatever the character wears. The enum also cannot give the armor class of a character who carries a shield, with or without body armor. Each caller must add the two values itself and can count dexterity twice. A shield's armor class should be its bonus alone. It should be possible to get the full total for body armor, or none, plus a shield, or none.

Today the static getArmorClass takes any EArmor, starts from its base_ac and then switches on the bonus_dex value that the constructor loaded from Res. Rule 1 adds the whole dexterity bonus, and rule 2 adds it capped at 2. Any other rule adds nothing. The method never looks at the type field, so SHIELD, which is tagged EArmorType.SHIELD, passes through exactly the same switch as PADDED or PLATE. Whatever bonus_dex value the data gives the shield decides whether a dexterity bonus is folded into its result.

A shield does not work that way. It is held in addition to body armor, or in addition to no armor, and what it contributes is its own value and nothing more. The dexterity bonus belongs to the body armor, or to being unarmored, and it applies once. If a shield's rule in the data is 1 or 2, a caller who adds the shield's result to the body armor's result counts dexterity twice. If the rule is something else, the number is right only by accident of the data. The calculation itself does not say what a shield means.

There is a second gap that follows from the first. Nothing in the enum answers the question a character sheet actually asks: what is the armor class with this armor and this shield? Every caller has to know that a shield's value is additive, and has to know what an unarmored character gets. That is exactly where the double counting creeps in. So the fix has two halves: make the shield's own result unambiguous, and offer the total in one place so callers stop assembling it by hand.

For the first half, I put an early return in the static getArmorClass. When narmor.type is EArmorType.SHIELD, the method returns base_ac before the switch runs. I considered leaving the method alone and relying on the shield's data rule being "none". That would keep the correctness of a rules question in a resource file, which nobody reading this method would check. The type is already on every constant, and testing it here states the rule where the calculation lives.

Body armor keeps its current path. The switch, the rule 2 cap and the comment saying other rule values leave the base unchanged all stay as they are. CHAIN_SHIRT with a dexterity bonus of 4 still comes out at 15, because its base plus the capped bonus of 2 is what the existing rule 2 already gives. The instance getArmorClass(int) still delegates to the static method, so it follows the same logic.

For the second half, I add a static getArmorClass that takes body armor, a shield and the dexterity bonus. Both armor arguments may be null. No body armor means the unarmored value plus the full dexterity bonus. No shield means nothing is added. The unarmored base of 10 becomes a named private static final constant rather than a bare number inside the method. Referring to it only from static methods is safe inside an enum, since the constructors never touch it.

The new method checks its arguments against the type. If a shield is passed as the body armor, or a non-shield is passed as the shield, it throws IllegalArgumentException, naming the constant. Silently accepting PLATE as a "shield" would add its full base to the total, and the mistake would surface only as a strange number far from its cause. Null is not treated as an error here, because it has a real meaning: no armor, or no shield.

I cannot add an instance counterpart taking the shield and the dexterity bonus. It would have the signature (EArmor, int), which the existing static getArmorClass already uses, and Java does not allow an instance and a static method with the same signature. The three-argument static method is enough, since it already accepts the body armor as its first argument.

Here is a worked example, assuming the shield's data gives it a base of 2 and a rule of 1. Today getArmorClass(SHIELD, 3) gives 5. A caller that adds it to getArmorClass(LEATHER, 3), with leather at base 11 under rule 1, gets 14 plus 5, which is 19. After the change, getArmorClass(SHIELD, 3) gives 2, and getArmorClass(LEATHER, SHIELD, 3) gives 14 plus 2, which is 16. With no body armor, getArmorClass(null, SHIELD, 3) gives 10 plus 3 plus 2, which is 15. If the shield's rule in the data is already "none", its own result is the same before and after, and only the new total is new.

Other edge cases follow from the existing rules. A negative dexterity bonus is still added in full for body armor under rules 1 and 2, as the existing comment states. For an unarmored character it is added in full as well, so getArmorClass(null, null, -1) gives 9. Heavy armor with no shield gives exactly what the two-argument method gives today, because the new method simply calls it. Passing null for both armor arguments is legal and gives the plain unarmored value.

The file's header comment describes getArmorClass as combining the base value with a dexterity bonus according to the loaded rule. That becomes incomplete once shields return their bonus alone and a total is available, so I reword it. I also put a Javadoc on the two-argument static method saying that a shield gives only its own value, and one on the new method describing the null cases and the exceptions. The inline comment inside the switch, with its worked base-12 example, stays true and stays as it is.

Elsewhere in the program, the shipped checks on CHAIN_SHIRT's armor class, on PADDED's stealth and on the order of the heavy armors are untouched by this. getArmors, the Res keys read in the constructor and every other getter keep their current behavior. Callers that add a shield's value to their own total probably exist. They now get the shield's base alone, which is what that addition needed in the first place. That still has to be checked against how the shield's rule is stored.

A test should pin down several things: that getArmorClass(SHIELD, d) equals the shield's base for several values of d, including negative ones; that the three-argument total for CHAIN_SHIRT with SHIELD and a bonus of 4 is 15 plus the shield's base; that a null body armor gives 10 plus the bonus plus the shield; that a null shield gives exactly the body armor's own value; and that passing SHIELD as body armor, or PLATE as the shield, throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Defines the standard armors, each tagged with an EArmorType, and loads its cost, base armor
  * class, dexterity rule, strength, stealth and weight from Res when the enum initializes. Static
  * getters take an armor, and the instance getters delegate to them; getArmorClass combines the
- * base value with a dexterity bonus according to the loaded rule.
+ * base value of body armor with a dexterity bonus according to the loaded rule, gives a shield's
+ * own bonus without any dexterity bonus, and can total body armor (or none) with a shield (or
+ * none).
  */
 package com.caltalia.base;
 
@@ -34,6 +36,9 @@
 
   private EArmorType type;
   private int cost, base_ac, bonus_dex, strength, stealth, weight;
+
+  // Armor class of a character wearing no body armor, before the dexterity bonus is added.
+  private static final int UNARMORED_AC = 10;
 
   EArmor(EArmorType ntype) {
     type = ntype;
@@ -91,8 +96,19 @@
 	  return getCost(this);
 	}
 
+	/**
+	 * Armor class of body armor with the dexterity bonus its rule allows. A shield gives only its
+	 * own bonus, since it is carried on top of body armor (or none) and the dexterity bonus is
+	 * already counted there.
+	 */
 	public static int getArmorClass(EArmor narmor, int bonus_dexterity) {
 	  int ac = narmor.base_ac;
+	  
+	  // A shield adds its base value alone; applying a dexterity rule here would count the
+	  // dexterity bonus a second time once it is added to the body armor's armor class.
+	  if(narmor.type == EArmorType.SHIELD) {
+	    return ac;
+	  }
 	  
 	  // bonus_dex: 1 = full dexterity bonus, 2 = dexterity bonus capped at 2
 	  switch(narmor.bonus_dex) {
@@ -108,6 +124,28 @@
 	
 	public int getArmorClass(int bonus_dexterity) {
 	  return getArmorClass(this, bonus_dexterity);
+	}
+
+	/**
+	 * Total armor class of body armor and a shield. Either may be null: no body armor gives the
+	 * unarmored value plus the full dexterity bonus, no shield adds nothing. Passing a shield as
+	 * body armor, or anything else as the shield, throws IllegalArgumentException.
+	 */
+	public static int getArmorClass(EArmor narmor, EArmor nshield, int bonus_dexterity) {
+	  if(narmor != null && narmor.type == EArmorType.SHIELD) {
+	    throw new IllegalArgumentException(narmor.name() + " is a shield, not body armor");
+	  }
+	  if(nshield != null && nshield.type != EArmorType.SHIELD) {
+	    throw new IllegalArgumentException(nshield.name() + " is not a shield");
+	  }
+	  
+	  int ac = (narmor == null) ? UNARMORED_AC + bonus_dexterity : getArmorClass(narmor, bonus_dexterity);
+	  
+	  if(nshield != null) {
+	    ac += getArmorClass(nshield, bonus_dexterity);
+	  }
+	  
+	  return ac;
 	}
 
 	public static int getStrength(EArmor narmor) {
